The "last updated" text on each status is worked out once, when the item is built or its time is set, and then never changes. A list that stays open keeps saying "just now" or "5 minutes ago" long after that is true, and the screens have no way to bring it up to date. The "just now" wording also only appears when the platform produces one exact English phrase, so it can fail in other languages. The text should be refreshable against the current clock, one item or a whole list at a time, and "just now" should appear in any language.

Today the relative time text is built in two places with the same three steps. The constructor calls the one-argument DateUtils.getRelativeTimeSpanString(lastModified). That measures against the current clock at one-minute resolution. It then checks whether the result equals the literal "0 minutes ago" and swaps in "just now". setLastModified repeats the same three steps for the new time. After that, mUpdatedTime is a frozen snapshot, and the header comment says so: the text "doesn't refresh as time passes". The viewed-status adapter sets mUpdatedTime straight into a TextView, so whatever was computed when the list was loaded is what the user keeps seeing.

There are two separate weaknesses here. The first is the frozen snapshot. No public call exists that recomputes the text without also changing mLastModified. The only way to refresh is to call setLastModified with the value the item already holds, which is awkward, and it still gives the caller no idea which rows actually changed. The second is the "just now" rule. It compares the formatted output to one English phrase. The platform's wording depends on the locale and the platform version, so the substitution is tied to a string instead of to the time itself.

I want one private helper that produces the text from mLastModified and an explicit "now" value. The constructor and setLastModified will both call it with System.currentTimeMillis(), so those two call sites no longer repeat the logic. The helper decides "just now" from the elapsed time directly. If now - mLastModified is between 0 inclusive and DateUtils.MINUTE_IN_MILLIS exclusive, the text is "just now". In every other case it calls the three-argument getRelativeTimeSpanString(mLastModified, now, DateUtils.MINUTE_IN_MILLIS). That is exactly the overload the one-argument form uses, with the clock passed in instead of read inside. For English output the result matches today's behaviour. The platform prints a zero count only when the gap is under a minute, and in the past direction that is the "0 minutes ago" case the old code replaced. Future times within a minute came out as something other than "0 minutes ago" before, and they still go through the platform unchanged.

Passing "now" explicitly is what makes the refresh useful for lists. I will add a public refreshUpdatedTime(long now) that recomputes the text and returns whether it changed, plus a no-argument form that uses the current clock. I will also add a static helper that takes a List<StatusInfo> and one clock reading and returns the positions whose text changed. A screen can then call notifyItemChanged only for those rows instead of redrawing everything, and every row in one pass is measured against the same instant. The change test uses TextUtils.equals. mUpdatedTime is a CharSequence, and plain equals between a String and another CharSequence type is not reliable. TextUtils sits in android.text, next to the DateUtils package the file already imports.

I considered another route: stop storing mUpdatedTime and compute the text on every read. The adapter reads the public field directly, though, and so might other code, so the field has to stay and keep holding a usable value. Keeping it as a cached value that callers can refresh on purpose leaves every current read working. I also considered keying the "just now" decision on a localized resource, but the class has no Context, and the elapsed-time test needs none.

Some examples. Take lastModified = 1,000,000 and now = 1,030,000. Elapsed is 30,000 ms. Today the platform gives "0 minutes ago" in English, which becomes "just now". In a locale with different wording the literal never matches, and the raw zero-minute phrase is shown. With the new helper the elapsed time is under a minute, so "just now" appears in both cases. Now take the same item refreshed at now = 1,300,000. Elapsed is 300,000 ms, the helper calls the platform with that clock, the text becomes "5 minutes ago", and refreshUpdatedTime returns true. Calling it again with the same now returns false.

Boundary cases: an elapsed time of exactly 0 gives "just now", as before. Exactly 60,000 ms falls to the platform, which gives one minute ago, also as before. A negative elapsed time, meaning a file timestamp slightly ahead of the device clock, is not treated as "just now". That matches the old code, because the platform's future phrasing never equalled the literal. The list helper skips null entries rather than throwing, since lists built from file scans are handed around between screens and one bad slot should not stop the rest from refreshing.

The class is Serializable and passed through intents. The only data fields remain the ones it had, so what an intent carries is the same set of values. mUpdatedTime still travels as a field, and a receiving screen can refresh it on arrival if it wants. setLastModified keeps its void signature, so the existing call in UiUtils that resets the time after a download still compiles and behaves the same. The constructor signature used by MediaUtility is unchanged.

The header comment has to change, because the promise that the text "doesn't refresh" will no longer be true. It should say the text is computed when the time is set and can be recomputed against a later clock. The inline comment in the constructor about the "0 minutes ago" literal goes away with the literal check. Its meaning moves to the helper's doc comment, which describes the elapsed-time rule. setLastModified's doc already says it uses "the same rule as the constructor", and that stays true because both now call one helper.

A unit test should pin the boundaries with explicit clocks: elapsed 0 and 59,999 give "just now", and 60,000 gives the platform text. It should check that refreshUpdatedTime returns true only when the text actually moves on, and false on a second call with the same clock. For the list helper, a mix of fresh items, old items and a null entry should return exactly the positions of the items whose text changed. Because the helper takes "now" as a parameter, none of this needs the real clock.

@@ -1,14 +1,17 @@
 /*
  * Describes one status media file: its folder, file name, whether it is a video or an image, its
  * modification time and whether it is downloaded. It also holds intent keys and type codes shared
- * with the screens. The relative time text is computed only when the time is set, so it doesn't
- * refresh as time passes.
+ * with the screens. The relative time text is computed when the time is set and can be recomputed
+ * against a later clock, so screens that stay open can keep it current.
  */
 package com.drarenex.statussaver.player.entity;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusInfo implements Serializable {
     public static final int VIDEO = 1;
@@ -39,12 +42,7 @@
         mFileLocation = fileName;
         mType = type;
         mLastModified = lastModified;
-        // The relative text is computed against the current clock; when it reads exactly "0
-        // minutes ago", it is replaced with "just now".
-        mUpdatedTime = DateUtils.getRelativeTimeSpanString(lastModified);
-        if (mUpdatedTime != null && mUpdatedTime.equals("0 minutes ago")) {
-            mUpdatedTime = "just now";
-        }
+        updateTimeText(System.currentTimeMillis());
     }
 
     /**
@@ -52,14 +50,45 @@
      */
     public void setLastModified(long newDateTime) {
         mLastModified = newDateTime;
-        mUpdatedTime = DateUtils.getRelativeTimeSpanString(newDateTime);
-        if (mUpdatedTime != null && mUpdatedTime.equals("0 minutes ago")) {
-            mUpdatedTime = "just now";
-        }
+        updateTimeText(System.currentTimeMillis());
     }
 
     public void setDownloaded(boolean downloaded) {
         mIsDownloded = downloaded;
+    }
+
+    /**
+     * Recomputes the relative time text against the current clock. Returns true if the text
+     * changed.
+     */
+    public boolean refreshUpdatedTime() {
+        return refreshUpdatedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes the relative time text against the given clock time, in milliseconds. Returns
+     * true if the text changed.
+     */
+    public boolean refreshUpdatedTime(long now) {
+        CharSequence previous = mUpdatedTime;
+        updateTimeText(now);
+        return !TextUtils.equals(previous, mUpdatedTime);
+    }
+
+    /**
+     * Refreshes the time text of every entry in the list against one clock reading and returns
+     * the positions whose text changed, so only those rows need to be redrawn. Null entries are
+     * skipped.
+     */
+    public static List<Integer> refreshUpdatedTimes(List<StatusInfo> statuses, long now) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            StatusInfo status = statuses.get(i);
+            if (status != null && status.refreshUpdatedTime(now)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
 
@@ -87,4 +116,19 @@
         return mFileLocation.hashCode();
     }
 
+    /**
+     * Computes the relative time text for mLastModified against the given clock time. A time less
+     * than one minute in the past reads "just now" in every locale, instead of depending on the
+     * platform's wording for zero minutes.
+     */
+    private void updateTimeText(long now) {
+        long elapsed = now - mLastModified;
+        if (elapsed >= 0 && elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            mUpdatedTime = "just now";
+        } else {
+            mUpdatedTime = DateUtils.getRelativeTimeSpanString(mLastModified, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
 }
